The phone-login screen has no in-flight state. After tapping login, or after coming back from a QQ, WeChat or Weibo authorization, nothing on screen shows that a request is running. Login can be tapped again, which sends the same phone and code, or the same platform account, a second time.

The code button has a related gap. If the server refuses to send a code, the button stays locked for the whole countdown. Repeated code requests can also leave more than one countdown driving the button.

Wanted:
- Show a visible loading state while any login request runs.
- Allow only one login at a time.
- Free the code button whenever a code was not sent.
- Never let two countdowns drive the button at once.

Today there are two login paths. postLogin posts the trimmed phone and code to the registerUser action. postdisanfang posts a platform account to appLogin after authListener.onComplete fires. Both send the request and then wait silently. Between the tap and the response, tv_phonelogin and the three platform rows stay fully active. onClick only validates the fields before calling postLogin, so a second tap passes the same checks and sends a second identical request.

With phone 13800000000 and code 1234, two quick taps produce two registerUser posts carrying the same vcode. The first success stores usersession and token in Hawk and calls finish(). The second response then arrives for a screen that is closing, and may show the server's msg about a used code.

The two onSuccess callbacks are also near copies of each other. Each parses the body, compares code with "200", stores the data object and its token in Hawk, and finishes, or else shows msg. Any in-flight bookkeeping would have to be written twice. So the first step is to give both paths one shared result handler. Both onSuccess bodies then shrink to the log line and a call into it.

For feedback, the file already uses PromptDialog for warnings and errors. That library also has a loading prompt, so I keep one PromptDialog instance for loading, created in initView, rather than a fresh one per request. A kept instance is needed so the same prompt can be dismissed when the request ends. Error messages keep using a new PromptDialog, exactly as today, after the loading prompt has been removed, so the texts "网络连接失败" and the server's msg are unchanged.

The in-flight state is a boolean, loggingIn. It is set together with showing the loading prompt just before each OkGo post, and cleared together with dismissing it when either callback fires. I clear it at the top of the shared handler, before parsing. That way the screen is usable again on the refusal path, and the finish() path does not depend on it.

I considered disabling the four views with setEnabled instead of a flag. The code button already gets its look changed in onClick and probably in TimeCount too, so touching view state here risks fighting other styling. A single check at the top of onClick is smaller and covers every login entry at once. It needs a small helper that says whether an id is tv_phonelogin, ll_qq, ll_weibo or ll_weixin. Register, reset and switching to password login stay reachable, because they send nothing.

Blocking the platform rows as well as the login button matters. Starting a QQ authorization while a phone login is pending could end with two sessions written to Hawk in an order nobody chose. The guard runs before the switch, so the existing per-case behaviour and the validation warnings are untouched when no request is running.

The code button has two problems. First, postYZM's onSuccess shows the server's msg on a refusal but leaves the countdown running. A number the server rejects, for example a code field of "500" with msg "发送过于频繁", leaves the button locked for the full 60000 ms even though no code is coming. Only the network-error branch frees it, by cancelling and calling onFinish. The refusal branch should do the same, because in both cases no code was sent.

Second, onClick builds a new TimeCount on every tap without cancelling the old one. If the button can be tapped during a countdown (TimeCount probably disables it, but this file does not guarantee that), two timers would tick the same view. Cancelling any previous countdown before creating the new one makes that impossible.

Freeing the button from postYZM raises one more issue. Both callbacks read the field time, which may already hold a newer countdown from a later tap. A slow failure of the first request would then cancel the second request's timer. So postYZM takes the countdown started for its own request. A small helper cancels it and calls onFinish only if that countdown is still the current one in time. An older countdown was already cancelled in onClick, so skipping it is correct. onClick passes the freshly created time into postYZM.

The comments that become false need updating. The class header says that, of postYZM's callbacks, only the error callback shares time. The field comment says the same and describes replacement without cancellation. The tv_yzm comment says only a network failure ends the countdown. The refusal comment in postYZM says the countdown keeps running, and postYZM's javadoc needs a word about the new parameter. postLogin's "Handled like postdisanfang" comment goes away with the duplicated block, and its meaning moves to the shared handler's javadoc. That javadoc keeps the description of what is stored under usersession and token, because that stored format must not change.

Some things stay as they are. The request URLs, signs, parameters, Hawk keys and the order of storing before finish() are all the same. The caller that starts this screen from the password-login screen keeps working, and the Robolectric test that builds it with setup() keeps working as long as BaseActivity calls initView during creation, which is probably so. One edge I accept: the authorization step itself, before postdisanfang runs, is not counted as in flight, because the user is in the other app at that point.

A test should tap tv_phonelogin twice with a valid phone and code and assert that only one request is sent. It should check that a failure clears the state, so that a third tap sends again. A refused code response should leave tv_yzm back in its initial state.

@@ -5,7 +5,8 @@
  * three request methods. Each request method builds a URL carrying AppUtil.uid, the current
  * millisecond timestamp and a sign from AppUtil.toSign over the action name and that timestamp,
  * and posts it with OkGo. A successful login stores the session JSON and the token in Hawk and
- * closes the screen. The time field is shared by the code button, postYZM's error callback and
+ * closes the screen. While a login request is in flight a loading prompt is shown and further
+ * login taps are ignored. The time field is shared by the code button, both postYZM callbacks and
  * onDestroy.
  */
 package com.privavan.culturalheadlines.activity.login_or_register;
@@ -60,10 +61,20 @@
      */
     private EditText et_phone;
     /**
-     * Countdown for the code button; null until the first code request, replaced on every request,
-     * and cancelled by postYZM's network-error callback and by onDestroy.
+     * Countdown for the code button; null until the first code request, replaced on every request
+     * after the previous one is cancelled, and cancelled by postYZM when the server refuses the
+     * request or the network fails, and by onDestroy.
      */
     private TimeCount time;
+    /**
+     * Loading prompt shown while a login request (phone code or third-party) is in flight.
+     */
+    private PromptDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until its response or failure arrives; login
+     * taps are ignored while it is set, so only one login request runs at a time.
+     */
+    private boolean loggingIn;
 
 
 
@@ -97,6 +108,9 @@
         ll_weibo.setOnClickListener(this);
         tv_yzm.setOnClickListener(this);
         tv_phonelogin.setOnClickListener(this);
+
+        // One prompt is kept for the loading state so it can be dismissed when the login ends.
+        loadingDialog = new PromptDialog(this);
     }
 
     @Override
@@ -114,6 +128,11 @@
     @Override
     public void onClick(View v) {
         // A view id with no case here falls through the switch, and the click is ignored.
+        // While a login request is in flight, further login attempts (phone or third-party) are
+        // ignored so the same account is not submitted twice.
+        if (loggingIn && isLoginView(v.getId())) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_qq://qq登录
                 // getPlatformInfo opens the chosen platform's authorization and reports back
@@ -173,15 +192,19 @@
                     return;
                 }
                 // The countdown starts and the button is restyled before the request is sent; a
-                // request that fails on the network ends both. A new TimeCount is created on every
-                // tap.
+                // request that the server refuses or that fails on the network ends both. A new
+                // TimeCount is created on every tap, and a countdown still running from an earlier
+                // tap is cancelled first so two timers never drive the button at once.
+                if (time != null) {
+                    time.cancel();
+                }
                 time = new TimeCount(60000, 1000,this,tv_yzm);
                 // The 60000 and 1000 passed above are milliseconds, the same values the other code
                 // screens use.
                 time.start();
                 tv_yzm.setTextColor(getResources().getColor(R.color.blank_d8));
                 tv_yzm.setBackgroundColor(getResources().getColor(R.color.blank5));
-                postYZM();
+                postYZM(time);
                 break;
         }
     }
@@ -234,6 +257,9 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("appLogin", timestamp);
         String urlAction = "user/appLogin.show?uid=" + AppUtil.uid + "&timestamp=" + timestamp + "&sign=" + sign;
+        // The loading prompt stays up and login taps are ignored until one of the callbacks
+        // below ends the login.
+        startLogin();
         // tag(this) labels the request with this activity, a key OkGo can use to cancel requests
         // by tag.
         OkGo.<String>post(AppUtil.MyURL + urlAction).tag(this)
@@ -247,22 +273,7 @@
                             public void onSuccess(Response<String> response) {
 
                                 Log.i("==", "==第三方登录==");
-                                String body = response.body();
-                                JSONObject obj = JSONObject.parseObject(body);
-                                // Only code "200" counts as success; any other code shows the
-                                // server's msg in an error dialog and keeps the screen open.
-                                if (obj.getString("code").equals("200")) {
-                                    String token = obj.getJSONObject("data").getString("token");
-                                    // The whole data object is stored as a JSON string under
-                                    // usersession, and its token field is stored separately under
-                                    // token, both before finish() closes the screen.
-                                    Hawk.put("usersession",obj.getString("data"));
-                                    Hawk.put("token",token);
-                                    finish();
-                                } else {
-                                    new PromptDialog(PhoneLoginActivity.this).showError(obj.getString("msg"));
-
-                                }
+                                handleLoginResponse(response.body());
                             }
 
                             @Override
@@ -270,6 +281,7 @@
                                 super.onError(response);
                                 // A network failure leaves the screen open so the user can pick a
                                 // platform again.
+                                endLogin();
                                 new PromptDialog(PhoneLoginActivity.this).showError("网络连接失败");
                             }
                         });
@@ -294,9 +306,10 @@
 
     /**
      * Asks the server to text a code to the phone number; unlike the login requests, this one is
-     * not tagged with the activity.
-     */
-    private void postYZM() {
+     * not tagged with the activity. countdown is the TimeCount started for this request; a refusal
+     * or a network failure frees the code button only if that countdown is still the current one.
+     */
+    private void postYZM(final TimeCount countdown) {
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("getVerifyCodes", timestamp);
@@ -312,11 +325,12 @@
                         Log.i("==", "==验证码==" + response.body());
                         String body = response.body();
                         JSONObject obj = JSONObject.parseObject(body);
-                        // A refusal from the server shows its msg but leaves the countdown started
-                        // in onClick running; only a network failure ends it.
+                        // A refusal from the server shows its msg and, since no code was sent,
+                        // ends the countdown started in onClick just as a network failure does.
                         if (obj.getString("code").equals("200")) {
                             new PromptDialog(PhoneLoginActivity.this).showSuccess("验证码已发送");
                         } else {
+                            releaseCodeButton(countdown);
                             new PromptDialog(PhoneLoginActivity.this).showError(obj.getString("msg"));
                         }
                     }
@@ -325,8 +339,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The code was not sent, so the button is free again at once.
-                        time.cancel();
-                        time.onFinish();
+                        releaseCodeButton(countdown);
                     }
                 });
     }
@@ -340,6 +353,7 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("registerUser", timestamp);
         String urlAction = "user/registerUser.show?uid=" + AppUtil.uid + "&timestamp=" + timestamp + "&sign=" + sign;
+        startLogin();
         OkGo.<String>post(AppUtil.MyURL + urlAction).tag(this)
                 .params("mobile", et_phone.getText().toString().trim())
                 .params("password", "")
@@ -348,27 +362,71 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("==", "==手机登录==");
-                        String body = response.body();
-                        JSONObject obj = JSONObject.parseObject(body);
-                        // Handled like postdisanfang: "200" stores usersession and token in Hawk
-                        // and closes the screen, and any other code shows msg.
-                        if (obj.getString("code").equals("200")) {
-                            String token = obj.getJSONObject("data").getString("token");
-                            Hawk.put("usersession",obj.getString("data"));
-                            Hawk.put("token",token);
-                            finish();
-                        } else {
-                            new PromptDialog(PhoneLoginActivity.this).showError(obj.getString("msg"));
-
-                        }
+                        handleLoginResponse(response.body());
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The fields keep what was typed, so tapping login again resends the same
                         // phone and code.
+                        endLogin();
                         new PromptDialog(PhoneLoginActivity.this).showError("网络连接失败");
                     }
                 });
     }
+
+    /**
+     * Tells whether a view id starts a login, either by phone code or through a third-party
+     * platform; these are the taps ignored while a login request is in flight.
+     */
+    private boolean isLoginView(int id) {
+        return id == R.id.tv_phonelogin || id == R.id.ll_qq || id == R.id.ll_weibo
+                || id == R.id.ll_weixin;
+    }
+
+    /**
+     * Marks a login request as in flight and shows the loading prompt until endLogin is called.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        loadingDialog.showLoading("登录中...");
+    }
+
+    /**
+     * Clears the in-flight state and removes the loading prompt, so the login taps work again.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        loadingDialog.dismissImmediately();
+    }
+
+    /**
+     * Shared result handling for both login actions. Only code "200" counts as success: the whole
+     * data object is stored as a JSON string under usersession, and its token field separately
+     * under token, both before finish() closes the screen. Any other code shows the server's msg
+     * in an error dialog and keeps the screen open.
+     */
+    private void handleLoginResponse(String body) {
+        endLogin();
+        JSONObject obj = JSONObject.parseObject(body);
+        if (obj.getString("code").equals("200")) {
+            String token = obj.getJSONObject("data").getString("token");
+            Hawk.put("usersession",obj.getString("data"));
+            Hawk.put("token",token);
+            finish();
+        } else {
+            new PromptDialog(PhoneLoginActivity.this).showError(obj.getString("msg"));
+        }
+    }
+
+    /**
+     * Ends the given countdown and restores the code button, but only if it is still the current
+     * countdown; one replaced by a later tap was already cancelled in onClick.
+     */
+    private void releaseCodeButton(TimeCount countdown) {
+        if (countdown == time) {
+            countdown.cancel();
+            countdown.onFinish();
+        }
+    }
 }
